On the weather comfort detail screen, every status that arrives while a frost or wind alarm is active loads the blink animation from resources again and restarts it, even if the icon is already blinking. This is repeated work on the UI path, and the blink jumps back to its start. A blink in progress should simply carry on, and the icon should still disappear when the alarm clears.

handleStatus runs for each StatusWeatherComfort531 that reaches this screen, and such a status carries more than the alarms: the same object also holds sunStrackingState and the heating flags. So a status can arrive because something unrelated has moved while an alarm simply remains on. The frost and wind branches don't distinguish that case. Whenever the flag is true they call AnimationUtils.loadAnimation on R.anim.alpha_anim, which parses the resource and builds a new Animation, and then startAnimation replaces whatever the icon was already playing.

Take four statuses in a row with isWindAlarm set to true, true, true, false, arriving while the blink is still playing. Today the first three each load and start an animation, and the second and third throw away a blink that was running well; the fourth clears it and hides the icon. With the new lines only the first one loads anything, the next two find a live animation on the view and leave it alone, and the fourth still clears and hides. If only sunStrackingState goes from "TF" to "TT" while isFrostAlarm stays true, the frost icon is loaded and restarted today, and is left untouched afterwards.

The view itself already knows whether it is animating, so I ask it through getAnimation() instead of keeping a separate record of the previous alarm flags. A remembered flag could drift from what is on screen, for instance after clearAnimation() has been called from another path. Loading one Animation up front and reusing it would save the parsing but would still restart the blink on every status, so it solves only half of the problem. Frost and wind need exactly the same rule, so I put it in one small private method that takes the icon and the alarm flag, instead of writing the check twice.

The edge case that matters is an animation that has finished while the alarm is still on. I can't tell from these lines whether alpha_anim repeats forever, so a null check alone isn't enough: a finished animation could remain attached to the view and the icon would never blink again. Testing hasEnded() as well means the next status starts a fresh one, as happens today. An alarm that clears and then returns also works, because the inactive branch calls clearAnimation(), after which getAnimation() gives null. The handling for a missing status probably clears the icons the same way, which is worth confirming.

The one visible difference is that a running blink no longer jumps back to its beginning when another status comes in. Visibility follows the flags exactly as before, and frost is still handled before wind. A test should send two active statuses in succession and check that the icon holds the same Animation instance after both, then send an inactive one and expect GONE with no animation, then an active one and expect a new instance. Each icon should be exercised with the other one inactive, so that a mix-up between the two would show.

@@ -184,25 +184,8 @@
 				holder.shadeTracking.setTrackingState(status.sunStrackingState);
 				
 				// Show weather alert information, and hide if the alert is gone
-				if (status.isFrostAlarm) {
-					holder.frostImageView.setVisibility(View.VISIBLE);
-
-					Animation alphaAnim = AnimationUtils.loadAnimation(holder.frostImageView.getContext(), R.anim.alpha_anim);
-					holder.frostImageView.startAnimation(alphaAnim);
-				} else {
-					holder.frostImageView.clearAnimation();
-					holder.frostImageView.setVisibility(View.GONE);
-				}
-
-				if (status.isWindAlarm) {
-					holder.windImageView.setVisibility(View.VISIBLE);
-
-					Animation alphaAnim = AnimationUtils.loadAnimation(holder.windImageView.getContext(), R.anim.alpha_anim);
-					holder.windImageView.startAnimation(alphaAnim);
-				} else {
-					holder.windImageView.clearAnimation();
-					holder.windImageView.setVisibility(View.GONE);
-				}
+				updateWeatherAlarmIcon(holder.frostImageView, status.isFrostAlarm);
+				updateWeatherAlarmIcon(holder.windImageView, status.isWindAlarm);
 				
 				// Show heating states, and hide them when inactive
 				if (status.isHeatingProtection) {
@@ -235,6 +218,24 @@
 		statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), holder.shadeTracking, holder);
 	}
 	
+	/**
+	 * Shows the icon blinking while its alarm is active and hides it otherwise. A blink that is
+	 * still running is kept, so repeated statuses neither reload nor restart the animation.
+	 */
+	private static void updateWeatherAlarmIcon(ImageView alarmImageView, boolean isAlarmActive) {
+		if (isAlarmActive) {
+			alarmImageView.setVisibility(View.VISIBLE);
+
+			Animation currentAnim = alarmImageView.getAnimation();
+			if (currentAnim == null || currentAnim.hasEnded()) {
+				alarmImageView.startAnimation(AnimationUtils.loadAnimation(alarmImageView.getContext(), R.anim.alpha_anim));
+			}
+		} else {
+			alarmImageView.clearAnimation();
+			alarmImageView.setVisibility(View.GONE);
+		}
+	}
+
 	private UIButtonCommandConf getShadeTrackingPartiallyCommand() {
 		// Each call builds its own dialog, and the action below sends that dialog's value.
 		final FrontSelectorDialog frontSelectorDialog = new FrontSelectorDialog(context, weatherComfortViewBuilderHelper.numberOfFronts());
